The company form leaves no trace of what it does. When the fields come up empty, when the confirm button seems to do nothing, or when a submit gets no answer, the device log holds nothing that tells these cases apart. We want the log to show which record the form was built with, whether a record arrived too late to be shown, why a submit was held back, what state the fields were in when it went out, and when or whether a reply came. Typed values, ID and phone numbers above all, must stay out of it. What the user sees must not change.

The form passes through several states that look alike from outside. It can be built with no record at all, with a record of the wrong type, or with a record that lands after the fields are already on screen. In all three the user sees an empty form. The code knows which case it is in at each moment, but it keeps that to itself, so someone with a device log in hand has to guess.

The prefill side is the clearest gap. onResult only stores its argument in ainfoRes, and nothing at that point looks at whether initView has already run. If it has, the record sits in the field and the screen does not change. That is how the form is meant to work today, and I am leaving it so, but the late arrival deserves a warning, because it is the one empty form that has nothing to do with the data itself.

For that I need to know in onResult whether the form is built. Testing one of the EditText fields for null would do, but it would hide the meaning. A small boolean, formBuilt, set in initView, says it plainly. Both callbacks probably run on the main thread, so an ordinary field is enough and I see no call for synchronisation.

I also want initView to state what it starts from: the from argument and a short description of the record. describeRecord separates no record, a record without data, and a record of some type. The existing comment warns that getFirstPartyType must be non-null whenever data is present. String concatenation copes with null, so a bad record is logged as "record of type null" just before the equals call fails on it, and the cause then stands directly above the exception.

With values: suppose onResult delivers a record of type "2" before the view exists. At present the form simply stays empty. With the new code the log reads "onResult: record of type 2", then "initView: from=detail, prefill: record of type 2" if the argument is "detail". If a type "1" record arrives after the build, the log has a warning that it came too late for the form, and the fields keep what they show, as they do now.

The click handler is next. It sends only if check() passes, and when it does not, the handler ends without a word to the log. An else branch there is the right spot, because it covers every refusal at once. The alternative is a log call in each branch of check(), which means five near-identical calls that would each name a single field. One description of the whole form says more and leaves the validation alone.

That description has to be useful without exposing anything. The form holds an ID number and a phone number, so logging the text is out of the question, and masking part of it still leaks some. describeField therefore reports only whether a field is blank, how many characters it has after trimming, and whether there is whitespace around them. The length alone is enough to spot a number that is cut short.

The whitespace mark matters because of the comment in updatefirstparty, which says the untrimmed text is what gets sent. Take a credit code typed as "91X" with one space after it. Today it goes out with the space and leaves no hint of that. Under the new code the submit message contains "code=3 chars (padded)". I am not trimming the value, since that would change what the server receives, and this task is about seeing rather than changing.

A refused case: company name "abc", credit code of two spaces, person name "def", an 18-digit ID number and an 11-digit phone number. Whitespace alone should probably fail check(), and then nothing is sent, just as now. The log would read "submit refused: companyName=3 chars, code=blank, username=3 chars, card=18 chars, phone=11 chars". Every field appears, so a second blank one would show up in the same message.

For the submit itself I keep two pieces of state: awaitingReply and submittedAt. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network between the send and the reply. Both are set before the presenter is called, so even an immediate reply would find them in place. If the button is pressed again while a reply is outstanding, a warning says so, and the second submit still goes out exactly as it would today.

Replies come in through showData and onStauts. I assume either can answer a submit, and I cannot rule out that both fire for one, so the first to arrive clears awaitingReply while submittedAt is kept. A second callback then still reports a sensible time instead of claiming there was no submit. The shared helper noteReply does both jobs and runs first in each method, ahead of the toast, the event and the jump to RoomRentedActivity, so a failure in any of those still leaves the reply on record.

There is a limit to this. With two submits in flight, the first reply clears the flag and its delay is measured from the later submit. Matching replies to requests would need an identifier passed through the presenter, which goes beyond this form. The earlier warning about a repeated submit tells the reader to distrust the delay in that case. The reply message is logged as it stands, since showData already puts the same text on screen; it is worth checking that the server does not echo form data in it.

onDestroy is the last place that can say anything. It detaches the presenter and unsubscribes, so a reply still on its way will probably never reach the form. If awaitingReply is still true there, a warning states how long ago the submit was made. That separates a user who left early from a server that answered with an error, and the release of the presenter goes on as before.

OwnerInfoActivity creates the form through ComInfo.newInstance(from), and that signature is untouched. A test should pin down that no message contains a typed value, that a padded field is marked, that a record after initView gives the warning and one before it does not, and that onDestroy stays quiet once either callback has run. It should also confirm that a null reply in showData still fails as it does now, only after being logged. Local tests will need android.util.Log stubbed or set to return defaults.

@@ -10,6 +10,8 @@
 package com.cyvetor.android.fragment.ownerinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +35,25 @@
  * listener, it gets prefill data in onResult.
  */
 public class ComInfo extends BaseFragment implements IView<Res>, OwnerInfoActivity.IReqRequestListener {
+    /**
+     * Messages under this tag describe the state of the form and of the submit. They never carry
+     * the text of a field, since the form holds an ID number and a phone number.
+     */
+    private static final String TAG = "ComInfo";
+
     private Presenter presenter;
+    /**
+     * Set in initView, where ainfoRes is read; a record that arrives later is not shown.
+     */
+    private boolean formBuilt;
+    /**
+     * True from a submit until the first showData or onStauts that follows it.
+     */
+    private boolean awaitingReply;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit, 0 if there has been none.
+     */
+    private long submittedAt;
 
     private EditText et_companyName, et_code, et_username, et_card, et_phone;
     private AutoBgButton btn_sure;
@@ -61,6 +81,9 @@
         et_username = $(R.id.et_username);
         et_card = $(R.id.et_card);
         et_phone = $(R.id.et_phone);
+
+        Log.d(TAG, "initView: from=" + from + ", prefill: " + describeRecord(ainfoRes));
+        formBuilt = true;
 
         // Prefills only a company record (type "1"), so a personal record leaves the form empty;
         // equals is called on getFirstPartyType, so it must be non-null whenever data is present.
@@ -79,6 +102,7 @@
             public void onClick(View v) {
                 // Nothing is sent unless all five fields pass check.
                 if (check()) updatefirstparty();
+                else Log.d(TAG, "submit refused: " + describeForm());
             }
         });
     }
@@ -116,7 +140,58 @@
         return true;
     }
 
+    /**
+     * Tells apart the cases that all leave the form empty: no record, no data, or another type.
+     */
+    private static String describeRecord(AinfoRes record) {
+        if (record == null) return "no record";
+        if (record.getData() == null) return "record without data";
+        return "record of type " + record.getData().getFirstPartyType();
+    }
+
+    /**
+     * Gives the trimmed length of a field but not its text. "padded" marks whitespace around the
+     * text, which is sent along with it.
+     */
+    private static String describeField(String name, EditText field) {
+        String text = field.getText().toString();
+        int length = text.trim().length();
+        if (length == 0) return name + "=blank";
+        return name + "=" + length + " chars" + (length == text.length() ? "" : " (padded)");
+    }
+
+    private String describeForm() {
+        return describeField("companyName", et_companyName)
+                + ", " + describeField("code", et_code)
+                + ", " + describeField("username", et_username)
+                + ", " + describeField("card", et_card)
+                + ", " + describeField("phone", et_phone);
+    }
+
+    private String describeLastSubmit() {
+        if (submittedAt == 0) return "never";
+        return (SystemClock.elapsedRealtime() - submittedAt) + " ms ago";
+    }
+
+    /**
+     * Logs a reply and ends the wait for it. submittedAt is kept, so a second callback for the
+     * same submit still reports its delay.
+     */
+    private void noteReply(String callback, Res res) {
+        awaitingReply = false;
+        Log.i(TAG, callback + ": from=" + from
+                + ", msg=" + (res == null ? "no reply object" : res.getMsg())
+                + ", last submit: " + describeLastSubmit());
+    }
+
     private void updatefirstparty() {
+        if (awaitingReply)
+            Log.w(TAG, "submit: repeated without a reply to the last one, made " + describeLastSubmit());
+        Log.i(TAG, "submit: " + describeForm());
+        // Set before the call, so that even an immediate reply finds them in place.
+        awaitingReply = true;
+        submittedAt = SystemClock.elapsedRealtime();
+
         // Sends the untrimmed text. The order is type, person name, ID number, phone, company
         // name, credit code; PerInfo uses the same order and passes empty strings for the last
         // two.
@@ -126,6 +201,7 @@
 
     @Override
     public void showData(Res res) {
+        noteReply("showData", res);
         ToastUtil.showLongToast(getContext(), res.getMsg());
         // Posted for every result delivered here, whatever the value of "from".
         EventBus.getDefault().post(new ContractMessage(true));
@@ -134,6 +210,7 @@
 
     @Override
     public void onStauts(Res res) {
+        noteReply("onStauts", res);
         super.onStauts(res);
     }
 
@@ -151,12 +228,18 @@
 
     @Override
     public void onResult(AinfoRes message) {
+        if (formBuilt)
+            Log.w(TAG, "onResult: " + describeRecord(message) + ", too late for the form already built");
+        else
+            Log.d(TAG, "onResult: " + describeRecord(message));
         this.ainfoRes = message;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (awaitingReply)
+            Log.w(TAG, "onDestroy: no reply yet to the submit made " + describeLastSubmit());
         // Releases the presenter that initData attached.
         presenter.detachView();
         presenter.unSubscribe();
